The color palette can list the same swatch more than once. Colors are tallied under their full packed value, alpha included, but every swatch the dialog gets is rebuilt as an opaque color. A translucent red and an opaque red therefore become two identical red swatches, each with only part of the usage count. The more often that color is used, the more it gets split.

Colors that differ only in transparency should be counted as one color, with one swatch and one combined count. That way the palette has no repeats, and its order by frequency reflects how often each visible color is really used.

The popup builds its palette in two stages. countColors walks the page's items and the page itself. It hands each renderer, style and overlay color to addColorCount, which tallies them in a TreeMap. The key in that map is color.getRGB(), the packed ARGB int. The comment above that line says so: two colors that differ only in alpha end up under separate keys. Later, showPalette copies the entries into a list, sorts them by descending count, and turns each key back into a Color with new Color(l). The comment there notes that this constructor keeps only the low 24 bits and produces an opaque color.

Those two steps disagree. The counting stage treats alpha as part of a color's identity, but the display stage throws alpha away. Whenever a page uses the same RGB at two opacities, the map holds two entries, and the dialog receives two Color objects that are equal and opaque. The user sees a repeated swatch. The frequency order is also distorted: a color used ten times, split five and five across two alpha values, can rank below a color used six times at one opacity.

Consider a renderer color of (255, 0, 0, 255) and a style color of (255, 0, 0, 128) on the same page. Today the first goes under key 0xffff0000 and the second under 0x80ff0000. Each entry starts at the initial count that addColorCount reads from base.numbers. After sorting, both entries turn into new Color(0xffff0000) and new Color(0x80ff0000). Both of those are opaque pure red, so the palette shows red twice. Under the new rule both colors are tallied under 0xffff0000. The second sighting raises the stored count by the increment, and the dialog gets a single red swatch whose count covers both uses.

There are two ways to make the stages agree. One is to keep alpha all the way through and build swatches with new Color(l, true), so the dialog shows translucent swatches. The other is to drop alpha at counting time, so the key matches what the dialog already shows. I prefer the second. The swatches the dialog shows today stay exactly as they are: opaque colors in frequency order. The only difference is that alpha variants collapse into one. Showing translucent swatches would change how every palette looks, and the dialog probably composes its swatches on the assumption that they are solid. That is more than this problem calls for.

I want one small helper that maps a Color to its palette key. It takes getRGB() and forces the alpha byte to 0xff. Both the tally and the fixed black and white entries go through it, so the rule for what counts as the same color lives in one place. An OR with 0xff000000 is enough. Masking to 24 bits would give keys that differ from today's keys for opaque colors. Those keys differ in sign from today's, because opaque ARGB values are negative ints and 24-bit values are positive, though ties among ordinary opaque colors would keep the same relative order.

For fully opaque colors, which are almost certainly the common case, the key does not change: 0xffff0000 ORed with 0xff000000 is still 0xffff0000. Any page with no translucent colors therefore gets the same map, the same counts, the same tie order and the same palette as before. The fixed entries for black and white also keep their keys. Color.black.getRGB() is 0xff000000 and Color.white.getRGB() is 0xffffffff, and both are unchanged by the OR. Routing those puts through the helper only keeps them consistent with the tally, so they still land on the same keys the loop uses.

Black and white need a closer look. The puts after the loop replace whatever the loop tallied for those keys. With merging, a translucent black such as 0x40000000 now folds into the black key during the loop and is then overwritten by the fixed count, like any opaque black already is. Before, that translucent black lived under its own key 0x40000000. It survived the overwrite and showed up as a second black swatch. With the new keys that duplicate disappears as well, which is what I want. The comment on the puts needs a clause saying so.

Ties matter too. Collections.sort is stable, and the list is copied from a TreeMap, so colors with equal counts come out in ascending key order. For opaque colors nothing moves. A color that previously appeared only translucently now sits at its opaque key. Its position among equal-count neighbours therefore follows the opaque value rather than the raw one. This is the natural order for what the user actually sees, and it only matters when counts tie.

The conversion loop in showPalette can keep new Color(l). Every key is now opaque, so the constructor's habit of dropping alpha no longer loses anything. The comment claiming that alpha is dropped there becomes misleading and needs rewording to say the keys arrive opaque. The comment above the tally in addColorCount and the header comment's "keyed by packed RGB int" both describe alpha-sensitive keys, and both need to state the merged rule.

I am not touching ColorCountComparator. It is constructed with the popup and compares map entries by count. It probably only reads getValue from each entry, so opaque keys do not affect it. The dialog construction, its placement below the button and the slot bookkeeping at the top of showPalette have nothing to do with how colors are tallied, and they stay as they are. ColorPickerPanel calls showPalette with its button, caption and current color. That call keeps its signature and still gets a ColorChooserDialog back. The subclasses' setColor overrides are unaffected.

I am also leaving the null handling as it stands. countColors compares each renderer, style and overlay against the placeholder before dereferencing it, and the colors inside them are passed straight through as today. Adding checks there would be a separate concern from what counts as one color.

A test should pin down the merging directly. Give countColors a list whose elements carry (255, 0, 0, 255) and (255, 0, 0, 128). The map should then hold a single key, 0xffff0000, with the initial count raised once by the increment. A second case should check that a translucent black collapses into the black key and ends with the fixed black count, leaving no stray entry. A third should confirm that a page with only opaque colors yields exactly the same map as before. showPalette should also be checked for one more property: every color handed to the dialog is distinct.

The helper stays private and static next to addColorCount, since both static tally methods use it. Nothing outside the class needs to know the key rule, because callers only ever see the finished dialog.

@@ -2,7 +2,8 @@
  * Builds a palette from the colors used on the current page, ordered by how often they occur, and
  * shows it in a color chooser dialog placed below a button. showPalette gathers the session
  * thumbnail's items plus the page itself. countColors and addColorCount tally their colors into a
- * TreeMap keyed by packed RGB int. The entries are then sorted by descending count with
+ * TreeMap keyed by packed RGB int with the alpha byte forced to opaque, so colors that differ only
+ * in transparency share one entry and one swatch. The entries are then sorted by descending count with
  * ColorCountComparator and turned back into Color objects for the dialog, which gets this popup as
  * its listener.
  */
@@ -39,16 +40,16 @@
         }
 
         // These puts run after the loop, so they replace whatever the loop tallied for black and
-        // white.
-        treemap.put(Color.black.getRGB(), base.numbers[Area.indexes[1492] + 28]);
-        treemap.put(Color.white.getRGB(), base.numbers[Area.indexes[1318] + 5]);
+        // white, including any translucent black or white that was merged into those keys.
+        treemap.put(paletteKey(Color.black), base.numbers[Area.indexes[1492] + 28]);
+        treemap.put(paletteKey(Color.white), base.numbers[Area.indexes[1318] + 5]);
     }
 
     private static void addColorCount(TreeMap treemap, Color color)
     {
-        // The key is the packed ARGB int, so two colors that differ only in alpha are counted
-        // under separate keys.
-        int i = color.getRGB();
+        // The key is the opaque packed RGB int, so two colors that differ only in alpha are
+        // counted together under one key, matching the single opaque swatch the dialog shows.
+        int i = paletteKey(color);
         // A color seen before gets its stored count increased, while a new color starts at the
         // initial count.
         if(treemap.containsKey(i))
@@ -59,6 +60,14 @@
         {
             treemap.put(i, base.numbers[Area.indexes[1284] - 150]);
         }
+    }
+
+    // Reduces a color to the key it is tallied under. The alpha byte is forced to fully opaque, so
+    // a translucent color and its opaque counterpart share one entry and one count. Opaque colors
+    // keep exactly the key getRGB gives them, which leaves their TreeMap order unchanged.
+    private static int paletteKey(Color color)
+    {
+        return color.getRGB() | 0xff000000;
     }
 
     protected final ColorChooserDialog showPalette(RoundButton button, String caption, Color color)
@@ -87,8 +96,8 @@
         {
             Map.Entry entry = (Map.Entry)arraylist1.get(j);
             int l = ((Integer)entry.getKey()).intValue();
-            // new Color(int) keeps only the low 24 bits and makes an opaque color, so any alpha in
-            // the key is dropped here.
+            // Every key is already opaque, so new Color(int) rebuilds exactly the color that was
+            // counted and no two entries yield the same swatch.
             arraylist2.add(new Color(l));
         }
 
